The SIO configuration converter falls over with bare runtime errors on malformed input instead of reporting what is wrong. A document whose root element has no fsst tag ends in a NullPointerException. Content that is missing, or that is not an SIO configuration, ends in a NullPointerException or a ClassCastException. A converter built without an fsst tag is accepted and only fails later. A tag that differs only by surrounding whitespace is reported as a mismatch. Each of these cases should give a clear conversion error that says what was expected and what was found, and the tag check should ignore insignificant whitespace.

Today the typed `generateBinSpecificContent` takes one chained expression, `doctype.getDocumentContent().getDocumentContentAny().getAny()`, and casts the result straight to `RIOSIOCONFIGCONTENT`. It then calls `l_docContent.getFsst().compareToIgnoreCase(fsst)`. That comparison is the only real check against the document, and every step before it assumes the input is well formed. If the document has no content element, or the content is some other document type, the converter stops with a NullPointerException or a ClassCastException. Neither says anything about the document.

The fsst comparison has the same problem on both sides. If the root element has no fsst value, `getFsst()` returns null and the call on it throws a NullPointerException. If the converter was built with a null `fsstIn`, `compareToIgnoreCase(null)` also throws a NullPointerException, but only at conversion time. The constructor accepts the null silently, and `getConvParam` happily reports `fsst=null;`. A converter like that can never accept any document, so the right moment to refuse it is construction.

The third issue is whitespace. The fsst value comes from XML text content, and a tag written as "SIO_A " with a trailing blank is semantically the same tag as "SIO_A". The current comparison is already case-insensitive, which shows the intent is to compare the tag's identity and not its exact spelling. Trailing or leading whitespace fits the same reasoning. So I compare `l_docFsst.trim()` against `fsst.trim()`. I leave the stored `fsst` field untouched, so `getConvParam` returns exactly what it returns today for every converter that can still be built.

For the constructors I add a small private static check that rejects a null or blank tag with an IllegalArgumentException and otherwise returns the value unchanged. Both constructors assign through it, so their behaviour stays identical for any usable tag. I use IllegalArgumentException here rather than the converter's own exception type. A bad constructor argument is a programming error by the caller, not a failed conversion of a document. I use `trim().length() == 0` to stay on the oldest String API.

In the conversion method I split the chain. The method first checks that `doctype`, its content and the content-any wrapper are present, and throws an `XML2BIN_execption` saying the document has no content. It then reads `getAny()` into an `Object` and tests it with `instanceof RIOSIOCONFIGCONTENT`. If the test fails, the message names the class that was actually found, or "nothing" for null, so a wrongly routed document is easy to diagnose. I deliberately keep the intermediate results as repeated getter calls rather than typed locals. I only rely on the accessors the method already uses, and JAXB-style getters are cheap.

Next comes the fsst check. A null or blank document tag now gets its own `XML2BIN_execption` ("document content root element has no fsst tag!") along with the converter's tag. The mismatch message keeps its exact wording and still prints the untrimmed `l_docContent.getFsst()`. Anyone matching on that text sees no difference, and the real value, including stray blanks, stays visible.

The untyped overload currently casts `doctype` to `SSPDocumentType`, and its comment says any other type fails with a ClassCastException. I replace the bare cast with an `instanceof` test that throws `XML2BIN_execption` naming the received class. Null is covered by the same test, since `instanceof` is false for null. The comment has to be rewritten because it would otherwise be false. The `XML2BIN_execption` type is already thrown from a method without a throws clause, so it is unchecked, and the new throws need no signature changes. I also extend the file header to mention that documents without SIO content or without a tag are rejected, and that case and surrounding whitespace are ignored in the comparison.

Two examples. A converter built with "sio_a" and given a document whose tag is "SIO_A " currently fails the comparison, because of the blank, with "fsst tag of converter doesn't match ... conv-tag: sio_a doc-tag: SIO_A ". With the new lines both sides trim to text that differs only in case, the ignore-case comparison returns 0, and the class name string is written as before. The same converter given a document with no fsst element currently dies on `null.compareToIgnoreCase`. It now throws "document content root element has no fsst tag! conv-tag: sio_a". `new XML2BIN_RIO_SIO_CONFIG(1, 4, 0, null)` currently succeeds; it now throws an IllegalArgumentException immediately.

The serialized output does not change for any document with a non-blank fsst tag that converts today. The label, the `write_String` call, the alignment reapplication and `adjustIndex` before `resolveLabelAsSize` all stay as they are. The only newly accepted documents are those whose tags differ by surrounding whitespace, and those produce the same bytes as their trimmed twins. Callers that relied on the ClassCastException from the untyped entry point now get the converter's own exception type. That is the intended, visible difference.

Tests should cover five things. A whitespace-padded document tag converts, and the output equals that of the clean tag. A missing document tag gives the new message and not a NullPointerException. Absent content and foreign content each produce an `XML2BIN_execption` whose message names what was found. Passing something other than an `SSPDocumentType` to the Object overload, and passing null, both yield `XML2BIN_execption`. Both constructors reject null and blank tags, while `getConvParam` for a valid converter still reads `endianes=1;alignment=4;channel=0;fsst=X;`.

@@ -1,6 +1,8 @@
 /*
  * Converts an SIO configuration document after checking that its fsst tag matches the one the
- * converter was built with. The binary output is a size-prefixed string holding the runtime class
+ * converter was built with (case and surrounding whitespace are ignored). Documents without SIO
+ * configuration content or without an fsst tag are rejected with a conversion error, and a
+ * converter cannot be built without an fsst tag. The binary output is a size-prefixed string holding the runtime class
  * name of the document content, so no configuration values from the document are written.
  */
 package renretra.xml2bin_generic;
@@ -41,7 +43,7 @@
 		endianes = endianesIn;
 		alignment = alignmentIn;
 		channel = channelIn;
-		fsst = fsstIn;
+		fsst = checkFsst(fsstIn);
 	}
 	
 	public XML2BIN_RIO_SIO_CONFIG( int endianesIn, int alignmentIn, int channelIn, String fsstIn, boolean a_SchemaMatch) {
@@ -49,7 +51,18 @@
 		endianes = endianesIn;
 		alignment = alignmentIn;
 		channel = channelIn;
-		fsst = fsstIn;
+		fsst = checkFsst(fsstIn);
+	}
+	
+	/*
+	 * The fsst tag is the only value compared against the document, so a converter without a
+	 * usable tag could never accept any document; such a tag is rejected at construction.
+	 */
+	private static String checkFsst(String fsstIn) {
+		if (fsstIn == null || fsstIn.trim().length() == 0) {
+			throw new IllegalArgumentException("fsst tag of converter must not be null or empty!");
+		}
+		return fsstIn;
 	}
 	
 	@Override
@@ -65,10 +78,27 @@
 	  //
 	  //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	  protected void generateBinSpecificContent(SSPDocumentType doctype){
-	      RIOSIOCONFIGCONTENT l_docContent = (RIOSIOCONFIGCONTENT)doctype.getDocumentContent().getDocumentContentAny().getAny();
+	      // the document content has to be present and has to be an SIO configuration
+	      if (doctype == null
+	    		  || doctype.getDocumentContent() == null
+	    		  || doctype.getDocumentContent().getDocumentContentAny() == null) {
+	    	  throw new XML2BIN_execption("document has no content to convert!");
+	      }
+	      Object l_any = doctype.getDocumentContent().getDocumentContentAny().getAny();
+	      if (!(l_any instanceof RIOSIOCONFIGCONTENT)) {
+	    	  throw new XML2BIN_execption(	"document content root element is not an SIO configuration! " + 
+	    			  						"found: " + (l_any == null ? "nothing" : l_any.getClass().getName()));
+	      }
+	      RIOSIOCONFIGCONTENT l_docContent = (RIOSIOCONFIGCONTENT)l_any;
 
-	      // check whether fsst tag matches with that of contained document
-	      if (l_docContent.getFsst().compareToIgnoreCase(fsst) != 0) {
+	      // check whether fsst tag matches with that of contained document; case and
+	      // surrounding whitespace of the tag text are not significant
+	      String l_docFsst = l_docContent.getFsst();
+	      if (l_docFsst == null || l_docFsst.trim().length() == 0) {
+	    	  throw new XML2BIN_execption(	"document content root element has no fsst tag! " + 
+	    			  						"conv-tag: " + fsst);
+	      }
+	      if (l_docFsst.trim().compareToIgnoreCase(fsst.trim()) != 0) {
 	    	  throw new XML2BIN_execption(	"fsst tag of converter doesn't match with that of document content root element! " + 
 	          							"conv-tag: " + fsst + " " + 
 	          							"doc-tag: " + l_docContent.getFsst());
@@ -102,8 +132,12 @@
 	  //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	  @Override
 	  protected void generateBinSpecificContent(final Object doctype) {
-		  // Untyped entry point; casts to SSPDocumentType and delegates, failing with
-		  // ClassCastException for any other type.
+		  // Untyped entry point; casts to SSPDocumentType and delegates. Anything else,
+		  // including null, is reported as a conversion error instead of a ClassCastException.
+		  if (!(doctype instanceof SSPDocumentType)) {
+			  throw new XML2BIN_execption(	"document to convert is not an SSP document! " + 
+					  						"found: " + (doctype == null ? "nothing" : doctype.getClass().getName()));
+		  }
 		  generateBinSpecificContent((SSPDocumentType) doctype);
 	  }
 
